Long titles and descriptions in a tap target run off the sides of the screen. Each text is drawn as one unbroken line centred on the window, so anything wider than the window is cut off on both sides. The text block is also placed at a fixed offset from the outer circle. On a short window, or with a large circle, the title can land above the top edge and disappear.

Titles and descriptions should wrap into centred lines that fit the window with a margin on each side. The whole block should sit next to the outer circle and stay inside the window.

Today onDraw ends by drawing the title and the description with two calls to canvas.drawText. Both are centred horizontally at getWidth() / 2f with Paint.Align.CENTER. drawText never breaks a line, so a text wider than the view simply extends past both edges.

With a scaledDensity of 2 the unit `line` is 48. The description is then drawn at 32 px. On a 1080-pixel-wide view, a description that measures 1500 px at that size spans from -210 to 1290. Roughly a seventh of it is lost on each side. Tap targets usually come with a sentence or two of explanation, so this is the common case, not a corner case.

The vertical placement has a related weakness. The title baseline is either cy - outerRadius - 2 * line or cy + outerRadius + line, and the description sits exactly one unit lower. Nothing checks those positions against the view.

Take a view 400 pixels high with the target centre at cy 210 and an outer radius of 168. The target is past the middle, so the texts go above. The title baseline lands at 210 - 168 - 96 = -54 and the description baseline at -6, so both are off screen. Once texts can wrap to several lines the block gets taller, and this problem grows. Wrapping and placement therefore have to be solved together.

For wrapping, StaticLayout is the natural tool. It belongs to the same Android SDK the class already builds on, and it does line breaking, centre alignment and height measurement. I use the long-standing constructor, which takes text, a TextPaint, a width, an alignment, spacing and includepad, rather than StaticLayout.Builder. The builder would tie the class to a newer API level for no gain. This needs imports for Layout, StaticLayout and TextPaint. I pass target.title.toString() and target.description.toString(), exactly as drawText received them, so the text that reaches the screen is unchanged.

StaticLayout needs a TextPaint, and the drawn text takes its size from that paint. So the texts get two paints of their own, titlePaint and descriptionPaint. The constructor sets them up once: white, 5/6 of a unit with fake bold for the title, and 2/3 of a unit for the description. These are the same colour, sizes and weight onDraw sets today.

Separate paints also remove a fragile dependency. Today's code relies on `paint` still being white from the inner circle and resets text size and bold on every frame. The shared paint now only draws the circles. That makes the comment about clearShadowLayer keeping the shadow off "the texts" inaccurate, so I rewrite it to say the texts have their own paints. Because the constructor needs the unit before any drawing, the 24-sp calculation moves into a small textUnit() helper, which onDraw also uses. The old comment explaining 40 px, 32 px and 48 apart no longer describes the spacing, so it changes too.

The wrap width is the view width less one unit, rounded to whole pixels, on each side. On the 1080-pixel view that is 1080 - 96 = 984. When drawing, the canvas is translated right by that same margin, so each centred line still has its centre at getWidth() / 2.

The layouts are built lazily from onDraw, after the `ready` check, and rebuilt only when titleLayout.getWidth() differs from the wanted width. I considered building them in onSizeChanged. But that would read target.title and target.description before `ready`, possibly before prepare has finished. The lazy route keeps the current order, where the texts are touched only when a ready view draws. It also means a rotation or resize rebuilds the layouts at the next frame with no extra hook.

If the width left after the margins is zero or less, no layout is kept and onDraw stops after the icon. A StaticLayout with a non-positive width is not something I want to rely on, and such a view has no room for text anyway. An empty description gets no layout, so the block does not reserve a gap under the title for nothing.

Placement now works on the block as a whole. The block is the title layout's height, plus a third of a unit and the description layout's height when there is a description.

The side is still chosen the same way, by comparing cy with getHeight() / 2f. Below the circle, the top is cy + outerRadius + line / 2. Above it, the top is cy - outerRadius - line / 2 - blockHeight, so the bottom of the description ends half a unit above the circle, however many lines there are. That value is then clamped into [line / 2, getHeight() - line / 2 - blockHeight].

If the block is taller than the view, the upper bound drops below the lower one. Taking Math.max last makes the top margin win, so the title stays readable and the end of the description is what gets cut. When the clamp applies, the block can overlap the outer circle. I think that is better than text nobody can read, and the comment says so.

Take the 1080 by 1920 view again, with the target centre at cy 228 and an outer radius of 168. Today the title baseline is at 444 and the description baseline at 492, each one unbroken line. With the new code the block starts at 228 + 168 + 24 = 420. The title wraps at 984 if it needs to. The description starts a third of a unit, 16 pixels, below the title's last line, and the 1500-pixel description becomes two lines inside the window.

In the 400-pixel-high case, the computed top is 18 - blockHeight, which is negative for any real text. It is clamped to 24, so the block starts just inside the top edge instead of at -54.

Nothing about touch handling, the listener, dismissal, the dim, the circles, the shadow or the icon changes. The existing callers, the sequence and the activity that call showTarget with listener subclasses, compile and behave as before. The only difference a caller will notice is the text: it wraps, it sits a little differently relative to the circle, and it stays on screen.

The class comment and the file's header comment each gain a sentence describing the wrapping and the clamping. The `ready` comment now also says that no text layouts are built before ready.

A test should pin down several things. A long description wraps to more than one line at width minus two margins. The title starts half a unit below the outer circle for a target in the upper half. The block bottom ends half a unit above the circle for a target in the lower half. The block's top never goes above half a unit, even when the unclamped position would be negative. An empty description leaves the block exactly as tall as the title layout. A width change between frames produces fresh layouts.

@@ -4,7 +4,8 @@
  * constructor wires gestures to the listener and waits for target.prepare before it draws or
  * hit-tests anything. A tap on the target becomes a click and any other tap becomes a cancel. The
  * default listener answers both by calling dismiss, which takes the view back out of the decor
- * view.
+ * view. The title and description are broken into centred lines that fit the window's width and
+ * are kept inside the window next to the outer circle.
  */
 package com.tutorial.taptarget;
 
@@ -18,6 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PointF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +31,8 @@
 
 /**
  * Lays over a whole window and shows one {@link TapTarget}: the window dimmed, an outer circle
- * around the target, the target's icon, its title and its description. Touches and Back go to a
+ * around the target, the target's icon, its title and its description. The texts wrap to the
+ * window's width less a margin on each side and stay inside the window. Touches and Back go to a
  * {@link TapTargetViewListener} and never reach the views below.
  */
 @SuppressLint("ViewConstructor")
@@ -39,10 +44,20 @@
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts false; while it is false onDraw draws nothing and isOnTarget rejects every touch, so
-     * any tap counts as a cancel.
+     * Starts false; while it is false onDraw draws nothing, builds no text layouts and isOnTarget
+     * rejects every touch, so any tap counts as a cancel.
      */
     private boolean ready;
+    /** Paints for the two texts, set up once in the constructor so onDraw never changes them. */
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The title and description broken into lines that fit the view's width less a margin on each
+     * side. Both stay null until the first draw after ready and while the view is too narrow for
+     * text; the description layout is also null when the description is empty.
+     */
+    private StaticLayout titleLayout;
+    private StaticLayout descriptionLayout;
 
     public static TapTargetView showTarget(Activity activity, TapTarget target, TapTargetViewListener listener) {
         return showTarget(activity, activity.getWindow(), target, listener);
@@ -70,6 +85,14 @@
         this.target = target;
         this.listener = listener;
         setFocusableInTouchMode(true);
+        // The title is 5/6 of a unit and bold, the description 2/3 of a unit; both are white. A
+        // scaledDensity of 2 gives a title of 40 px and a description of 32 px.
+        float line = textUnit();
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTextSize(line * 5 / 6);
+        titlePaint.setFakeBoldText(true);
+        descriptionPaint.setColor(Color.WHITE);
+        descriptionPaint.setTextSize(line * 2 / 3);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
@@ -119,6 +142,49 @@
         // Bounds are in screen coordinates, so the view's own screen position is taken off. For
         // example, a bounds centre of (300, 900) on a view at (0, 72) becomes (300, 828).
         return new PointF(target.bounds.exactCenterX() - origin[0], target.bounds.exactCenterY() - origin[1]);
+    }
+
+    /** One text unit: 24sp in pixels. A scaledDensity of 2 gives 48. */
+    private float textUnit() {
+        return 24 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Space left at each side of the texts: one text unit rounded to whole pixels. */
+    private int textMargin() {
+        return Math.round(textUnit());
+    }
+
+    /**
+     * Breaks the title and description into centred lines no wider than the view less the margin
+     * on each side: a view 1080 pixels wide with a margin of 48 wraps both texts at 984 pixels.
+     * The layouts are kept until the view's width changes, so the texts are read once per width.
+     */
+    private void ensureTextLayouts() {
+        int width = getWidth() - 2 * textMargin();
+        if (width <= 0) {
+            // Too narrow for any text; onDraw then draws the circles and icon only.
+            titleLayout = null;
+            descriptionLayout = null;
+            return;
+        }
+        if (titleLayout != null && titleLayout.getWidth() == width) return;
+        titleLayout = new StaticLayout(target.title.toString(), titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        String description = target.description.toString();
+        // An empty description gets no layout, so no gap is left for it under the title.
+        descriptionLayout = description.isEmpty() ? null
+                : new StaticLayout(description, descriptionPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Top of the text block. It sits half a unit below the outer circle when the target is in the
+     * upper half of the view and half a unit above it otherwise, then is pulled back so the block
+     * keeps half a unit from the top and bottom edges.
+     */
+    private float textBlockTop(float cy, float outerRadius, float blockHeight, float line) {
+        float top = cy > getHeight() / 2f ? cy - outerRadius - line / 2 - blockHeight : cy + outerRadius + line / 2;
+        // Staying on screen wins over staying clear of the circle, and when the block is taller
+        // than the view its top edge wins, so the title stays readable.
+        return Math.max(line / 2, Math.min(top, getHeight() - line / 2 - blockHeight));
     }
 
     private boolean isOnTarget(MotionEvent event) {
@@ -149,14 +215,14 @@
         // The outer circle reaches the resolved dimension past the target circle, for example 48 +
         // 120 = 168 pixels.
         float outerRadius = radius + getResources().getDimensionPixelSize(target.outerCircleRadius);
-        // 24sp in pixels, used as the unit for text and shadow: a scaledDensity of 2 gives 48, so
-        // the title is 40 px, the description is 32 px and the two lines are 48 apart.
-        float line = 24 * getResources().getDisplayMetrics().scaledDensity;
+        // One text unit in pixels, also used for the shadow, the text margins and the spacing of
+        // the text block. The text paints were sized from the same unit in the constructor.
+        float line = textUnit();
 
         canvas.drawColor(0x99000000);
         paint.setColor(OUTER_COLOR);
         // Only the outer circle gets the shadow. Because the paint is reused, clearShadowLayer on
-        // the next line keeps the shadow off the white circle and the texts.
+        // the next line keeps the shadow off the white circle; the texts have paints of their own.
         if (target.drawShadow) paint.setShadowLayer(line / 3, 0, line / 6, Color.BLACK);
         canvas.drawCircle(cx, cy, outerRadius, paint);
         paint.clearShadowLayer();
@@ -171,16 +237,23 @@
             canvas.restore();
         }
 
-        // The texts go on the side of the outer circle that has more room.
-        float textY = cy > getHeight() / 2f ? cy - outerRadius - 2 * line : cy + outerRadius + line;
-        // The paint is still white from the inner circle, so both texts are drawn in white.
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(line * 5 / 6);
-        paint.setFakeBoldText(true);
-        canvas.drawText(target.title.toString(), getWidth() / 2f, textY, paint);
-        paint.setTextSize(line * 2 / 3);
-        paint.setFakeBoldText(false);
-        canvas.drawText(target.description.toString(), getWidth() / 2f, textY + line, paint);
+        // The texts go on the side of the outer circle that has more room, as one block: the
+        // wrapped title, a gap of a third of a unit, then the wrapped description.
+        ensureTextLayouts();
+        if (titleLayout == null) return;
+        float gap = line / 3;
+        float blockHeight = titleLayout.getHeight() + (descriptionLayout != null ? gap + descriptionLayout.getHeight() : 0);
+        float top = textBlockTop(cy, outerRadius, blockHeight, line);
+        canvas.save();
+        // The layouts centre each line in their own width, which starts one margin in from the
+        // left, so every line is centred on the view.
+        canvas.translate(textMargin(), top);
+        titleLayout.draw(canvas);
+        if (descriptionLayout != null) {
+            canvas.translate(0, titleLayout.getHeight() + gap);
+            descriptionLayout.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
